The queue's priority-update listener is handled differently by each entry point. offer and put register the queue as the element's listener, but add, addAll and the timed offer do not. poll and take detach the listener, but the timed poll, remove() and drainTo hand elements back still attached. An element's later priority change can therefore either go unnoticed while it is queued, or push an element that already left back into the queue. Every insertion path should register the listener, and every path that hands an element back should detach it. The logic should live in one place so the paths cannot drift apart again.

The class wraps each element in a FIFOEntry and keeps those entries in a PriorityBlockingQueue. Its one job beyond that is re-sorting: when an element reports a new priority, onPriorityUpdated pulls its entry out, sets the priority and offers it again. That only works if the element knows about the queue, so the listener has to be registered when an element comes in and removed when it goes out. Today this bookkeeping is copied by hand into individual methods, and the copies disagree.

On the way in, offer and put call setPriorityUpdateListener(this) before wrapping. add, addAll and offer with a timeout wrap the element directly. The comment on addAll even says that no update listener is registered there. On the way out, poll and take call removePriorityUpdateListener(this) before unwrapping. poll with a timeout, remove() and drainTo just call getItem on the entry.

Both gaps cause real trouble. Take an element added with add at priority 3 whose priority then drops to 1. Unless it was registered earlier somewhere else, nothing calls onPriorityUpdated. The entry stays where the heap placed it for priority 3, but compareTo reads the live priority, so the heap is now silently out of order. Now take an element returned by poll(timeout, unit) that the caller later re-prioritises. The listener is still this queue, so onPriorityUpdated runs. queue.remove finds nothing, and then offer puts the element back in, so it comes out a second time. The queue is used as the work queue of a priority executor, which probably drives it through offer, take and the timed poll, and probably drainTo on shutdown. A task re-prioritised after a timed poll would then run twice.

The fix I want is structural rather than another round of copying two lines into five more methods. I am adding two private helpers. attach registers this queue as the listener and returns a fresh FIFOEntry for the element. detach takes an entry that has left the inner queue, removes the listener and returns the item, and it returns null for a null entry. Every insertion path goes through attach. That covers add, addAll, both offers and put. Every path that hands an element back goes through detach: both polls, take, remove() and each entry in drainTo. With that, poll's own null check and the separate unregister-then-getItem pairs in poll and take collapse into one call each.

I keep the null handling inside detach because the plain poll and the timed poll both return null on an empty or timed-out queue, and callers rely on that. take and remove() never get a null entry. take blocks, and the inner remove() throws NoSuchElementException when the queue is empty, which still propagates unchanged since the exception is raised before detach runs.

I considered keeping separate wrap and unwrap helpers and leaving the listener calls at the call sites. That would only move the duplication around. The whole point is that wrapping for the inner queue and registering the listener are one act, and so are unwrapping and detaching, so each helper does both. I also leave element, peek and the iterator's next alone. They look at an element that stays in the queue, so detaching there would be wrong, and their null-safe getItem stays as it is.

Ordering stays the same where it mattered. In offer the listener is set before the entry is inserted, so the comment about registering before insertion remains true. onPriorityUpdated still goes through offer and therefore still re-registers. Registering twice for an element that is already attached is probably harmless, since the setter name suggests a single listener slot, but that still has to be checked in the element implementations.

The mapping in drainTo is unchanged: entries still go into a temporary list, and the returned count is still the inner queue's. The only difference is that each item is detached before it lands in c, and the comment there needs to say so. The addAll comment currently claims no listener is registered, so it must now say the opposite. The boolean result of addAll keeps its meaning.

These are caller-visible changes, and they are the intended ones. Elements inserted through add, addAll or the timed offer will now be re-sorted when their priority changes. Elements obtained through the timed poll, remove() or drainTo will no longer be pulled back into the queue by later priority changes. remove(Object), clear, removeAll and retainAll return no elements and are outside this change.

A test should pin down both directions. First, insert with add and with addAll, change an element's priority, and check that the order of poll reflects the new priority. Second, take an element out with poll(timeout, unit), with remove() and with drainTo, change its priority afterwards, and assert that size() stays 0. The test should also check that a timed poll on an empty queue still returns null, and that remove() on an empty queue still throws NoSuchElementException.

@@ -44,8 +44,34 @@
 	}
 
 	/**
-	 * Returns true if at least one element went in. Elements are added straight to the inner
-	 * queue, so no update listener is registered for them here.
+	 * Registers this queue as the element's priority-update listener and wraps the element for
+	 * the inner queue. Every insertion path goes through here.
+	 */
+	private FIFOEntry<P, E> attach(final E e)
+	{
+		e.setPriorityUpdateListener(this);
+		return new FIFOEntry<P, E>(e);
+	}
+
+	/**
+	 * Unregisters this queue from the item of an entry that has left the inner queue and returns
+	 * the item, so later priority changes no longer touch this queue. A null entry gives null.
+	 */
+	private E detach(final FIFOEntry<P, E> entry)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+
+		E item = entry.getItem();
+		item.removePriorityUpdateListener(this);
+		return item;
+	}
+
+	/**
+	 * Returns true if at least one element went in. Each element gets this queue registered as
+	 * its update listener, as with offer.
 	 */
 	@Override
 	public boolean addAll(final Collection<? extends E> eCollection)
@@ -53,7 +79,7 @@
 		boolean result = false;
 		for (E object : eCollection)
 		{
-			if (queue.add(new FIFOEntry<P, E>(object))) {
+			if (queue.add(attach(object))) {
 				result = true;
 			}
 		}
@@ -69,8 +95,8 @@
 
 	/**
 	 * Entries are drained into a temporary list first, since the inner queue holds FIFOEntry
-	 * wrappers. Each unwrapped item is then copied into c, and the count returned is the inner
-	 * queue's.
+	 * wrappers. Each item is then detached from this queue and copied into c, and the count
+	 * returned is the inner queue's.
 	 */
 	@Override
 	public int drainTo(final Collection<? super E> c, final int maxElements)
@@ -79,7 +105,7 @@
 		int result = queue.drainTo(resultCollection, maxElements);
 		for (FIFOEntry<P, E> entry : resultCollection)
 		{
-			c.add(entry.getItem());
+			c.add(detach(entry));
 		}
 
 		return result;
@@ -108,7 +134,7 @@
 	@Override
 	public boolean add(final E e)
 	{
-		return queue.add(new FIFOEntry<P, E>(e));
+		return queue.add(attach(e));
 	}
 
 	@Override
@@ -133,14 +159,13 @@
 	public boolean offer(final E e)
 	{
 		// Registering before insertion means any later priority change reaches onPriorityUpdated.
-		e.setPriorityUpdateListener(this);
-		return queue.offer(new FIFOEntry<P, E>(e));
+		return queue.offer(attach(e));
 	}
 
 	@Override
 	public boolean offer(final E e, final long timeout, final TimeUnit unit) throws InterruptedException
 	{
-		return queue.offer(new FIFOEntry<P, E>(e), timeout, unit);
+		return queue.offer(attach(e), timeout, unit);
 	}
 
 	@Override
@@ -153,45 +178,34 @@
 	@Override
 	public E poll()
 	{
-		FIFOEntry<P, E> entry = queue.poll();
-		if (entry != null)
-		{
-			// The listener is detached so that later priority changes on the returned element no
-			// longer touch this queue.
-			entry.getItem().removePriorityUpdateListener(this);
-			return entry.getItem();
-		}
-
-		return null;
+		// The listener is detached so that later priority changes on the returned element no
+		// longer touch this queue.
+		return detach(queue.poll());
 	}
 
 	@Override
 	public E poll(final long timeout, final TimeUnit unit) throws InterruptedException
 	{
-		FIFOEntry<P, E> entry = queue.poll(timeout, unit);
-		return entry != null ? entry.getItem() : null;
+		return detach(queue.poll(timeout, unit));
 	}
 
 	@Override
 	public void put(final E e)
 	{
-		e.setPriorityUpdateListener(this);
-		queue.put(new FIFOEntry<P, E>(e));
+		queue.put(attach(e));
 	}
 
 	@Override
 	public E remove()
 	{
-		return queue.remove().getItem();
+		return detach(queue.remove());
 	}
 
 	@Override
 	public E take() throws InterruptedException
 	{
 		// Blocks until an entry is available, then detaches the listener the same way poll does.
-		FIFOEntry<P, E> entry = queue.take();
-		entry.getItem().removePriorityUpdateListener(this);
-		return entry.getItem();
+		return detach(queue.take());
 	}
 
 	@NonNull
